When a multi-image contribution fails the product check, the error names the rejected products by title only, so the designer must search every image for them. The message should also say which image or images each named product sits on. Single-image messages should stay unchanged.

validateAnchors walks the images, flattens their anchors into one list and keeps a map from anchor id to anchor. When the server rejects some targets, each known id becomes just its customItemTitle, and those titles and the error itself are all buildErrorMessage receives. The position of the image is lost during the flattening, so nothing later can say where the product was placed. MultiImageContributionPublisher passes the whole image list of its model, so several images are an ordinary case here.

I record the position while the loop still knows it, as a number counted from 1, and attach it to the title where the target id is resolved. Putting it into buildErrorMessage would mean passing more state into a method that only needs ready titles and the error code. An image without anchors still has to advance the count, otherwise later numbers would point at the wrong picture. I take the list order to be the order the designer sees, which is probably so but worth checking on screen.

The id map keeps only the last anchor for a repeated id. Storing one number the same way would hide earlier placements, so I keep a list of numbers per id and skip a number already in it. Whether there are several images is decided before the request goes out, so a list altered while the answer is pending cannot change the wording. Unknown target ids remain skipped, and the anchors sent to the server are the same.

Take three images, with anchor "a1" titled "Lamp" on the first and third. A rejected "a1" gives "Lamp" today and will give "Lamp（第1、3张图）". With one image it stays "Lamp". Tests should pin both results, an anchorless image ahead of the rejected one, and the same id placed twice on one image, which must list that number once. The text handed to showErrorMessage grows slightly; its signature does not change.

@@ -60,11 +60,25 @@
         // used.
         List<ContributionAnchor> anchors = new ArrayList<>();
         final Map<String, ContributionAnchor> anchorMap = new HashMap<>();
+        // imageNumbers lists, per anchor id, every image the id is placed on, counted from 1.
+        final Map<String, List<String>> imageNumbers = new HashMap<>();
+        final boolean multipleImages = images.size() > 1;
+        int imageIndex = 0;
         for (ContributionImage image : images) {
+            imageIndex++;
             if (image.anchors != null) {
                 anchors.addAll(image.anchors);
                 for (ContributionAnchor anchor : image.anchors) {
                     anchorMap.put(anchor.id, anchor);
+                    List<String> numbers = imageNumbers.get(anchor.id);
+                    if (numbers == null) {
+                        numbers = new ArrayList<>();
+                        imageNumbers.put(anchor.id, numbers);
+                    }
+                    String number = String.valueOf(imageIndex);
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
             }
         }
@@ -83,7 +97,12 @@
                                 // an error can end up with no titles.
                                 for (String item : error.target) {
                                     if (anchorMap.get(item) != null) {
-                                        errorAnchors.add(anchorMap.get(item).customItemTitle);
+                                        String title = anchorMap.get(item).customItemTitle;
+                                        // With a single image the position adds nothing.
+                                        if (multipleImages) {
+                                            title += "（第" + StringUtils.join("、", imageNumbers.get(item)) + "张图）";
+                                        }
+                                        errorAnchors.add(title);
                                     }
                                 }
                                 String msg = buildErrorMessage(errorAnchors, error);
